When reading a stored value fails, the log always says that an incorrect password was used, even if the real cause is a fingerprint error, a damaged stored value or a storage problem. This sends anyone reading the log in the wrong direction. The log text should name the kind of failure that happened. Callers must still get the same results and callbacks as today.

Both read paths, value and valueSync, catch every Exception and treat only a cancelled FingerPrintException separately. Everything else is logged with the fixed text "Tried to extract value with incorrect password", followed by onWrongPassword(). The comment in value already admits that a storage or provider error ends up in this branch, so the text claims more than the code knows. The exception is passed to Logger.w as well, but the message is what people read and search for, and it blames the user for faults that the user did not cause.

The exception type already carries the missing information. applyCipher calls cipher.doFinal, which signals a failed padding check with BadPaddingException and input of an unusable length with IllegalBlockSizeException. A wrong key normally leads to the first of these. A FingerPrintException that reaches the logging branch is one that was not cancelled, so it deserves its own text. For anything else I cannot name a cause, and the text should say that the password may not be to blame. I keep the present sentence for BadPaddingException, because it fits that case and existing log searches still find it. Damaged ciphertext of a valid length can also fail the padding check, and the type alone cannot separate that from a wrong password.

I choose the text in one private function, because the two catch blocks log the same sentence and should not drift apart. The other option is to return different PasswordError values or to skip onWrongPassword() for failures unrelated to the password. That would be more precise for callers, but it changes behaviour they may depend on. SerializablePasswordCryptoPreference, for example, reads through both value and valueSync, and its callers probably react to WrongPassword. So the change stays with the log text, and the comment in value should say that only this text tells the causes apart.

Take a wrong password whose decryption ends in BadPaddingException. Today the log says "Tried to extract value with incorrect password", and it says the same afterwards. Now take a stored value of 17 bytes in the default CBC mode with the correct password. AES works on blocks of 16 bytes, so doFinal throws IllegalBlockSizeException. Today that is logged with the same incorrect-password sentence, while the new text is "Stored encrypted value has an invalid length". In both cases onWrongPassword() still runs after the log call.

A test can store ciphertext of 17 bytes through setEncryptedValue, read it with value and valueSync, and check that the logged text mentions the length. It should also check that onWrongPassword is called once per read and that the error is still WrongPassword. A second case with a BadPaddingException should pin the unchanged sentence. The new messages contain neither the keyId nor any part of the password, so the log reveals no more about the stored data than the kind of failure.

@@ -18,7 +18,9 @@
 import com.pritelio.client.preferences.base.withRandomBytes
 import com.pritelio.client.preferences.preferences.ByteArrayPreference
 import com.pritelio.logger.Logger
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
@@ -90,14 +92,15 @@
             return PasswordPreferenceResult(value)
         } catch (e: Exception) {
             // Only a cancelled fingerprint avoids onWrongPassword. Any other exception, including
-            // a storage or provider error, is reported as WrongPassword.
+            // a storage or provider error, is reported as WrongPassword. Only the log text tells
+            // these causes apart.
             if (e is FingerPrintException && e.cancelled) {
                 return PasswordPreferenceResult(
                     null,
                     PasswordError.UserCancelled
                 )
             } else {
-                Logger.w(e, "Tried to extract value with incorrect password")
+                Logger.w(e, extractFailureMessage(e))
                 onWrongPassword()
 
                 return PasswordPreferenceResult(
@@ -140,7 +143,7 @@
                     PasswordError.UserCancelled
                 )
             } else {
-                Logger.w(e, "Tried to extract value with incorrect password")
+                Logger.w(e, extractFailureMessage(e))
                 onWrongPassword()
 
                 return PasswordPreferenceResult(
@@ -194,6 +197,26 @@
 
     open fun getBlockMode(): String {
         return KeyProperties.BLOCK_MODE_CBC
+    }
+
+    /**
+     * Log text for a failed value or valueSync. A wrong password normally shows up as a padding
+     * failure, so only that case blames the password.
+     */
+    private fun extractFailureMessage(e: Exception): String {
+        return when (e) {
+            is BadPaddingException ->
+                "Tried to extract value with incorrect password"
+
+            is IllegalBlockSizeException ->
+                "Stored encrypted value has an invalid length"
+
+            is FingerPrintException ->
+                "Fingerprint error while extracting value"
+
+            else ->
+                "Failed to extract value, the password may not be the cause"
+        }
     }
 
     fun applyCipher(cipher: Cipher, value: ByteArray): ByteArray {
